Opening the GIF picker, or having it open, while its screen goes to the background or is torn down can crash the app. The flow from `showGiphyDialog` fails with an `IllegalStateException` if collection starts once the host is stopped, and ending collection during a rotation or after the host is destroyed can throw the same way while the dialog is being closed. Neither case is a real error: the user simply picked nothing. Starting too late should show nothing, emit `GiphyResult.Cancelled` and complete, and closing the dialog should never throw because of the host's state.

The flow ties a `GiphyDialogFragment` to a collector, but it treats the `FragmentManager` as if it were always ready to commit. `gifDialog.show(fragmentManager, "giphy_dialog")` performs an ordinary commit, and so does `dismiss()`, both in the selection callback and in the `awaitClose` block. An ordinary commit is refused with an `IllegalStateException` once the manager reports its state as saved, which covers a stopped host as well as one that has written its instance state. A coroutine scope and a fragment host do not end at the same instant, so these calls can easily land on the wrong side of that line.

The cleanup block is the worst place for this, because it exists precisely for the moment when collection stops. The program calls this function with both `supportFragmentManager` and `childFragmentManager`, and the collecting scope is probably a lifecycle one, though that still has to be checked. With an activity, such a scope is cancelled at destruction, after the state has been saved. With a parent fragment, the child manager is already destroyed by the time the fragment's own scope is cancelled, so the dialog is detached and `dismiss()` fails because it no longer has a manager at all. These are two different failures, and both need covering.

For dismissal, `dismissAllowingStateLoss()` is the right call. The usual objection to it is that a change may be forgotten when the host is recreated, but here the only thing at stake is removing a picker nobody is listening to any more. It does not help a detached dialog, though, since it still needs the manager, so the cleanup first checks `fragmentManager.isDestroyed`. A destroyed manager has already taken its fragments down, so there is nothing left to do. I prefer that check to `isAdded`: `show` only schedules its transaction, and a collector cancelled immediately afterwards would find `isAdded` false and leave the dialog to appear with no flow behind it.

For showing, I do not want the state-loss route. Forcing a picker onto a screen the user has left is pointless, and on a destroyed host it cannot work. Catching the exception around `show` would also hide unrelated failures. Asking the manager beforehand is clearer, and `GiphyResult.Cancelled` already carries the right meaning: no GIF was chosen. The builder insists that the channel be closed if the block returns without reaching `awaitClose`, so the early path sends the result, calls `close()` and then returns. The value is buffered before the close, so the collector still receives it.

Take a collector that starts when `isStateSaved` is true. Today the block builds the dialog, `show` throws, and the collector gets the exception with no result. With the check in place it gets `Cancelled` followed by normal completion. Now take a rotation with the picker open and a lifecycle scope: `isStateSaved` is true and `isDestroyed` is false when cleanup runs, so `gifDialog.dismiss()` throws today, while the new call goes through.

In the selection callback, `trySend` and `close()` keep their order, so a picked GIF still arrives as a single `Success`. Only the dismissal after them becomes tolerant of a stopped host. Dismissing twice, once there and once in `awaitClose`, remains harmless, because a dialog fragment ignores a second dismissal. One limit remains: state saved before cleanup may still contain the dialog, so a recreated host can restore it without a listener. That is a separate question and I leave it alone.

Tests should pin down three things: a manager with saved state yields exactly `Cancelled` and completion with no dialog added; cancelling collection after the state is saved does not throw; and cancelling after a child manager is destroyed does not throw either. A resumed host, where selection gives one `Success` and the dialog goes away, is worth asserting alongside them.

@@ -17,11 +17,24 @@
     
     /**
      * Shows the GIF selection dialog and emits the selection result
+     *
+     * The dialog can only be added while the host accepts fragment transactions. If the host is
+     * already stopped, has saved its state or is destroyed when collection starts, nothing is
+     * shown and the flow emits [GiphyResult.Cancelled] and completes.
      * 
      * @param fragmentManager The FragmentManager to use for showing the dialog
      * @return Flow<GiphyResult> emitting the result
      */
     fun showGiphyDialog(fragmentManager: FragmentManager): Flow<GiphyResult> = callbackFlow {
+        if (!canShowDialog(fragmentManager)) {
+            // show() would throw here. No GIF can be picked, which is the same outcome for the
+            // collector as a dialog closed without a selection.
+            trySend(GiphyResult.Cancelled)
+            // The block may only return before awaitClose if the channel is already closed.
+            close()
+            return@callbackFlow
+        }
+        
         val settings = GPHSettings().apply {
             theme = GPHTheme.Light
             stickerColumnCount = 3
@@ -37,7 +50,9 @@
                     // The channel is closed before dismissing, so the Cancelled sent from
                     // onDismissed is dropped and collectors see only Success for one selection.
                     close()
-                    dismiss()
+                    // The host may have been stopped in the meantime, and a plain dismiss()
+                    // throws once the state is saved.
+                    dismissAllowingStateLoss()
                 }
                 
                 override fun didSearchTerm(term: String) {
@@ -55,10 +70,23 @@
         
         gifDialog.show(fragmentManager, "giphy_dialog")
         
-        // Runs when the flow ends or its collector is cancelled, so the dialog is never left
-        // showing after collection stops.
+        // Runs when the flow ends or its collector is cancelled, so the dialog does not stay on
+        // screen after collection stops. Collection often stops because the host is going away,
+        // so the state may already be saved. A destroyed FragmentManager has taken the dialog
+        // down itself, and dismissing the detached dialog would throw.
         awaitClose {
-            gifDialog.dismiss()
+            if (!fragmentManager.isDestroyed) {
+                gifDialog.dismissAllowingStateLoss()
+            }
         }
     }
+    
+    /**
+     * Tells whether a dialog can be added without losing state
+     * 
+     * @param fragmentManager The FragmentManager that would show the dialog
+     * @return true if the FragmentManager currently accepts regular commits
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
 }
